Both request methods in the user info presenter repeat the same RxJava wiring. Each one sets the I/O and main-thread schedulers, builds an observer that hides progress on completion, shows a "修改失败：" toast with the server message when the result is not a success, and passes errors to the login-expiry handler. Each also stores the subscription and adds it to the composite. Only the success reaction differs. Because the two copies can drift apart, any future fix to error or progress handling has to be made twice. The shared handling should live in one place, and the behaviour for the avatar and birthday flows must stay exactly as it is today.

Today `uploadAvatar` and `updateBirthday` each end in a chain of about thirty lines. The chain calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then `subscribeWith` a new anonymous `DisposableObserver<BaseResult>`. The result goes into `uploadSubscription`, which is then added to `disposables`. In both observers `onComplete` calls `view.hideProgress()`. `onError` calls `LoginExpiredHelper.handleError(throwable, (StatefulView) view)` and then `view.hideProgress()`. `onNext` shows `"修改失败：" + baseResult.getMsg()` when `isSuccess()` is false. The two observers differ only in the success branch of `onNext`. The avatar flow toasts "修改头像成功，等待审核". The birthday flow writes the new birthday into the cached `UserInfo`, saves it through `userInfoStore`, and toasts "修改生日成功".

The cause is plain copy-and-paste. The presenter has one policy for "run a request that returns a `BaseResult` and report it", but that policy is written out twice. If someone later changes how progress is dismissed or how errors are routed, they must remember to change both copies.

I plan to pull the shared part into one private method in the presenter. It takes the request observable and a `Runnable` that runs only when the result reports success. The method applies the schedulers, subscribes the single observer, assigns `uploadSubscription` and adds it to `disposables`. Each public method then builds its inputs, shows progress, and hands over the observable from `userApi` together with its own success action. The success actions keep their existing comments. The comment about progress closing only on completion or error moves into the shared observer, because that is where the behaviour now lives.

The code itself suggests another option: a named abstract inner observer class with an abstract success hook, which each method would subclass. That would still leave the scheduler chain, the assignment to `uploadSubscription` and the `disposables.add` call duplicated in both methods. The wiring to the composite is exactly what matters for cancellation in `onDestory`, so I want it written once. A `Runnable` from the standard library needs no new type and no import. The file already uses fully qualified `io.reactivex` names rather than imports, so the helper will follow that style.

For the parameter type I use `io.reactivex.Observable<? extends BaseResult>`. The current code subscribes a `DisposableObserver<BaseResult>` directly to what `userApi` returns, and that only compiles against an `Observable`, so the repository methods probably return `Observable<BaseResult>` or an `Observable` of a subtype. The wildcard accepts either. `subscribeWith` takes an observer of a supertype of the element, so a `DisposableObserver<BaseResult>` still fits after capture. The field `uploadSubscription` keeps its declared type, and nothing outside the presenter touches it.

Ordering matters. In `uploadAvatar`, `view.showProgress()` currently runs after the multipart parts are built and before `userApi.uploadHeadImage(...)` is called. In `updateBirthday` it runs before `userApi.changeUserInfo(...)`. If the helper called `showProgress` itself, the repository method would be invoked first, because Java evaluates the argument before the helper body runs. So I keep `view.showProgress()` in each caller, on the line before the helper call, and the order stays the same. The early return for a missing avatar file also stays before any progress is shown, since that part of `uploadAvatar` is untouched.

The birthday success action captures `userInfo` and `birthday`. Both are already `final` locals in `updateBirthday`, so the anonymous `Runnable` can use them just as the anonymous observer does now. The `Runnable` runs inside `onNext` on the main thread, as the success branch does today. The session is still updated only when the server reports success.

Two examples. Take a birthday change where the server returns a `BaseResult` whose `isSuccess()` is false and whose `getMsg()` is "token无效". Today the toast reads "修改失败：token无效", the cached birthday is unchanged, and progress hides in `onComplete`. After the refactor the shared observer takes the same else branch, shows the same text, never runs the `Runnable`, and hides progress in `onComplete`. Now take an avatar upload that succeeds. Today the toast reads "修改头像成功，等待审核" and the local record is not touched. After the refactor the shared observer calls `onSuccess.run()`, which shows that same toast and nothing else. An error such as an expired login still goes to `LoginExpiredHelper.handleError` and then `hideProgress`, for both flows.

Callers are unaffected. `UserInfoActivity` calls `presenter.uploadAvatar(avatarPath)` and `presenter.updateBirthday(birthday)`, and both signatures stay as they are. The injected fields `userApi` and `userInfoStore` keep their names and types, so the generated members injector still compiles. `onDestory` still disposes the composite. Every request is still added to it, and the header comment about late additions being disposed at once remains accurate.

A test should pin down the parts that are easy to break in this kind of change. It should use a presenter with mocked `userApi`, `userInfoStore` and view, and trampoline schedulers. For each method it should check that a success result triggers only that method's success effect: the save call for the birthday flow, and no save for the avatar flow. A failure result should produce no save and a single `hideProgress`. An error should lead to one `hideProgress` after the helper is invoked. It should also check that `showProgress` happens before the subscription and that calling either method after `onDestory` leaves the subscription disposed.

@@ -56,7 +56,40 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part attachmentPart = MultipartBody.Part.createFormData("attachment", file.getName(), fileBody);
         view.showProgress();
-        uploadSubscription = userApi.uploadHeadImage(tokenBody, serverIdBody, attachmentPart)
+        subscribeResult(userApi.uploadHeadImage(tokenBody, serverIdBody, attachmentPart), new Runnable() {
+            @Override
+            public void run() {
+                // The local user record is not changed, since the toast reports the
+                // new avatar as awaiting review.
+                ToastUtils.getInstance().show("修改头像成功，等待审核");
+            }
+        });
+    }
+
+    public void updateBirthday(final String birthday) {
+        final UserInfo userInfo = userInfoStore.getUserInfo();
+        String token = userInfo.getToken();
+        // The stored gender is sent back unchanged, so this request changes only the birthday.
+        int gender = userInfo.getGender();
+        view.showProgress();
+        subscribeResult(userApi.changeUserInfo(token, AppConfig.serverId, birthday, gender), new Runnable() {
+            @Override
+            public void run() {
+                // The session is updated only on server success; otherwise the old
+                // birthday stays cached.
+                userInfo.setBirthday(birthday);
+                userInfoStore.saveUserInfo(userInfo);
+                ToastUtils.getInstance().show("修改生日成功");
+            }
+        });
+    }
+
+    /**
+     * Runs a request on an I/O thread with results on the main thread, runs onSuccess when the
+     * server reports success, and tracks the subscription in the composite.
+     */
+    private void subscribeResult(io.reactivex.Observable<? extends BaseResult> request, final Runnable onSuccess) {
+        uploadSubscription = request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseResult>() {
@@ -71,48 +104,7 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         if (baseResult.isSuccess()) {
-                            // The local user record is not changed, since the toast reports the
-                            // new avatar as awaiting review.
-                            ToastUtils.getInstance().show("修改头像成功，等待审核");
-                        } else {
-                            ToastUtils.getInstance().show("修改失败：" + baseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LoginExpiredHelper.handleError(throwable, (StatefulView) view);
-                        view.hideProgress();
-                    }
-
-                });
-        disposables.add(uploadSubscription);
-    }
-
-    public void updateBirthday(final String birthday) {
-        final UserInfo userInfo = userInfoStore.getUserInfo();
-        String token = userInfo.getToken();
-        // The stored gender is sent back unchanged, so this request changes only the birthday.
-        int gender = userInfo.getGender();
-        view.showProgress();
-        uploadSubscription = userApi.changeUserInfo(token, AppConfig.serverId, birthday, gender)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseResult>() {
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        if (baseResult.isSuccess()) {
-                            // The session is updated only on server success; otherwise the old
-                            // birthday stays cached.
-                            userInfo.setBirthday(birthday);
-                            userInfoStore.saveUserInfo(userInfo);
-                            ToastUtils.getInstance().show("修改生日成功");
+                            onSuccess.run();
                         } else {
                             ToastUtils.getInstance().show("修改失败：" + baseResult.getMsg());
                         }
